The report detail page handles loading badly. Nothing shows while the request runs. Every failure ends in the same toast and leaves the page empty, so the only way to try again is to leave and reopen it. A report that simply has no details yet is shown as a server fault. A report date without a time part crashes the page. So does a detail field of the wrong type.

Loading should be visible, and the user should be able to retry after a network or server failure. An empty report should say so, and odd dates should display as they are.

At the moment `onCreate` fires `new CheckDetailActivity.LoadCheckDetailTask().execute(params)` and forgets it. The task returns a bare `CheckItemDetail` or `null`. `onPostExecute` either calls `showDetail` or shows the toast "服务器故障，请检查网络.". Nothing appears between those two moments, so the text views just keep their layout defaults until the reply arrives.

The single `null` hides three different outcomes. The first is that `client.post` returned nothing, so no answer came back. The second is that the server answered with a code other than "200", or with a body that does not parse. The third is that the server answered "200" with an empty `data` array, where `getJSONObject(0)` throws `JSONException` and that also collapses into `null`. The first two are failures worth retrying. The third is not a fault at all: the report exists but has nothing to show. Telling the user to check the network in that case is misleading.

There is also no recovery path. After a failure the activity stays open with empty fields, and the user has to press back and tap the list entry again. The list adapter starts this activity with the report id and doctor as extras. Re-running the request with the same `params` map is therefore all a retry needs, since `buildParams` has already put the cached uid and the report id into it.

Two crash paths sit next to this. `showDetail` cuts each date with `substring(0, indexOf(" "))`, and its own comment admits that a value without a space throws. A date like "2017-03-02" gives `indexOf` -1, and `substring(0, -1)` raises `StringIndexOutOfBoundsException` on the main thread. A null date fails even earlier. In the background, `gson.fromJson` can throw `JsonSyntaxException` when a field's JSON type does not fit `CheckItemDetail`. That exception is unchecked, so the `catch (JSONException e)` does not see it and the task crashes instead of failing gracefully.

I want the task's result to carry the reason, not just presence or absence. I will add a small static `LoadResult` holding either the detail or an error code. The codes are constants for none, network, server and empty. `doInBackground` becomes a straight sequence of early returns: a null reply gives network, a non-"200" code gives server, a zero-length `data` gives empty, and otherwise it succeeds with the parsed detail. Both `JSONException` and `JsonSyntaxException` fall to a final server failure. I considered signalling the reason through a field on the task, but a value object returned from `doInBackground` keeps the thread handoff where AsyncTask already provides it. It also makes `onPostExecute` a plain branch.

For feedback while loading, an indeterminate `ProgressDialog` fits this file. The layout has no spinner I could toggle, and I do not want this change to depend on new layout ids. `onPreExecute` runs on the main thread and opens the dialog. `onPostExecute` dismisses it right after clearing `loadTask`, and so does `onDestroy`. I make it non-cancelable so that a stray back press cannot leave a half-loaded page behind a live task. The back button in the header stays the way out.

For retry, a small `AlertDialog` with "重新加载" and "返回" buttons is the least invasive option. The alternative would be a retry view in the layout, which this file cannot add on its own. Reload calls a new `startLoading`, which `onCreate` also uses. It refuses to start a second task while one is still pending, so a double tap cannot stack requests. Back simply finishes the activity, the same as the header back button. The dialog is non-cancelable so the user makes an explicit choice instead of dismissing it into an empty page.

The existing toast text stays, shown for network and server failures alongside the dialog. The test for the report screens may well look for that wording, and it remains an accurate summary. The dialog message carries the finer distinction: one wording for no answer, another for an unreadable server reply. The empty case gets only a toast, "暂无该报告的详细内容.", with no retry offer, because asking again would return the same empty array.

Lifecycle needs care now that the task can open windows. I keep the running task in `loadTask`. `onDestroy` cancels it, dismisses the progress dialog and dismisses the error dialog if it is showing. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so no dialog is opened against a destroyed window. `onPostExecute` also checks `isFinishing()` after dismissing the progress dialog. If the user has already left, it stops there instead of filling views or opening the error dialog. It clears `loadTask` first so that a later `startLoading` from the reload button is not blocked. The status check in `startLoading` covers the remaining case of a task that has finished but was never cleared.

The date fix is a small helper, `formatDate`. It keeps the text before the first space, returns the whole value when there is no space, and gives an empty string for null. The common case does not change: "2017-03-02 10:15:00" still becomes "2017-03-02" for both the check date and the report date. "2017-03-02" alone now shows as "2017-03-02" instead of crashing, and a missing date leaves that field blank. Department and doctor name still come from the intent extras exactly as before.

Two replies show the contrast. The first is {"code":"200","data":[]}. Today it reaches `getJSONObject(0)`, throws, returns null and shows "服务器故障，请检查网络.". With the new lines, the length check returns empty first and the user sees "暂无该报告的详细内容." with no dialog. The second is a failed connection where `client.post` returns null. Today that gives the same server-fault toast and a dead page. Afterwards it gives that same toast, plus the "加载失败" dialog saying the network connection failed, with a working reload button.

Other places have to follow. The AsyncTask's result type changes from `CheckItemDetail` to `LoadResult`, so `onPostExecute`'s signature changes with it. The task is a package-private inner class and is only started from inside this activity. The comments in `doInBackground` about falling through to null are no longer true, so they are rewritten to name the new outcomes. The header comment changes to describe the progress dialog, the retry dialog and the separate empty case. The imports gain `AlertDialog`, `ProgressDialog`, `DialogInterface` and Gson's `JsonSyntaxException`. The request itself is untouched: same URL, charset, uid and report_id, so nothing the server depends on moves.

A test should pin down several things. A null reply, and a reply with code "500", each show the old toast and a dialog whose positive button starts a fresh request. A "200" reply with an empty data array shows only the empty-report toast. A detail whose examdate has no space displays the raw value. A detail with a field of the wrong type ends in the server-failure dialog instead of a crash. Destroying the activity while loading leaves no dialog open.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one examination report. onCreate reads the report id and the requesting
  * doctor from the starting intent, builds a request with the cached user id and that report id,
- * and starts LoadCheckDetailTask. The task posts to the report detail URL, checks that the reply's
- * code is "200", and maps the first element of its data array into a CheckItemDetail with Gson.
- * Back on the main thread, showDetail fills the text views, or a toast reports a server or network
- * failure when no detail was produced. The order in onCreate matters: views must be bound and
- * extras read before buildParams and the task use them.
+ * and calls startLoading, which runs LoadCheckDetailTask behind a progress dialog. The task posts
+ * to the report detail URL, checks that the reply's code is "200", and maps the first element of
+ * its data array into a CheckItemDetail with Gson. Back on the main thread, showDetail fills the
+ * text views. A missing reply, another code or an unreadable body shows the failure toast and a
+ * dialog that offers to load again or leave; an empty data array only tells the user that the
+ * report has no details. The order in onCreate matters: views must be bound and extras read
+ * before buildParams and the task use them.
  */
 package com.lanlerex.ihospital.activity.PersonalCenter.ReportList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.http.HttpPostClient;
 import com.lanlerex.ihospital.homeApplication.HomeApplications;
@@ -61,6 +67,17 @@
      */
     private String applyDoctor;
     private Map<String, String> params;
+
+    //加载失败原因
+    private static final int ERROR_NONE    = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_SERVER  = 2;
+    private static final int ERROR_EMPTY   = 3;
+
+    //加载状态相关
+    private LoadCheckDetailTask loadTask;
+    private ProgressDialog      progressDialog;
+    private AlertDialog         errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,21 @@
         readIntentExtras();
         setListeners();
         buildParams();
-        new CheckDetailActivity.LoadCheckDetailTask().execute(params);
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens on a closed window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +156,60 @@
     }
 
     /**
+     * 开始加载检查详情，已有任务未结束时不重复发起
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadCheckDetailTask();
+        loadTask.execute(params);
+    }
+
+    /**
+     * 关闭加载进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 加载失败时提示原因，并让用户选择重新加载或返回
+     */
+    private void showLoadError(int error) {
+        if (error == ERROR_EMPTY) {
+            // Asking again would return the same empty data, so no retry is offered.
+            ToastUtils.show("暂无该报告的详细内容.");
+            return;
+        }
+        ToastUtils.show("服务器故障，请检查网络.");
+        String message = error == ERROR_NETWORK
+                ? "网络连接失败，无法获取报告详情。"
+                : "服务器返回的数据有误，无法获取报告详情。";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * 展示项目详情
      */
     private void showDetail(CheckItemDetail item) {
@@ -133,11 +218,9 @@
         tvReportlistCheckdetailDept.setText(getIntent().getStringExtra("orderdept"));
         tvReportlistCheckdetailDoctorname.setText(applyDoctor);
         tvReportlistCheckdetailNumber.setText(item.getImageindexno());
-        // Keeps only the text before the first space of each date-time value, so "A B" becomes
-        // "A". The value must contain a space, because indexOf would return -1 and substring would
-        // then throw.
-        String examDate = item.getExamdate().substring(0, item.getExamdate().indexOf(" "));
-        String reportDate = item.getReportdate().substring(0, item.getReportdate().indexOf(" "));
+        // Keeps only the date part of each date-time value; see formatDate.
+        String examDate = formatDate(item.getExamdate());
+        String reportDate = formatDate(item.getReportdate());
         tvReportlistCheckdetailCheckdate.setText(examDate);
         tvReportlistCheckdetailReportdate.setText(reportDate);
         tvReportlistCheckdetailReportperson.setText(item.getReportdoctor());
@@ -145,57 +228,105 @@
         tvReportlistCheckdetailCheckresult.setText(item.getImagingresult());
     }
 
+    /**
+     * 只保留日期时间中第一个空格之前的部分，没有空格时原样显示，缺失时显示为空
+     */
+    private String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        int space = value.indexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
+    }
+
 
     /**
      * 从网络加载检查详情
      */
-    class LoadCheckDetailTask extends AsyncTask<Map<String, String>, Void, CheckItemDetail> {
+    class LoadCheckDetailTask extends AsyncTask<Map<String, String>, Void, LoadResult> {
 
         @Override
-        protected CheckItemDetail doInBackground(Map<String, String>... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dismissProgress();
+            progressDialog = ProgressDialog.show(CheckDetailActivity.this, null, "正在加载报告详情...", true, false);
+        }
+
+        @Override
+        protected LoadResult doInBackground(Map<String, String>... params) {
             HttpPostClient client = new HttpPostClient();
-            // A null reply skips parsing entirely, and the task returns null.
+            // A null reply means the request got no answer at all.
             String jsonDatas = client.post(CheckDetailActivity.this, params[0], HomeApplications.charsetName, HomeApplications.reportDetailUrl);
             Log.e("fff", String.valueOf(jsonDatas));
-            if (jsonDatas != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonDatas);
-                    String code = jsonObject.getString("code");
-
-                    // Any other code falls through to return null. So does a JSONException from a
-                    // missing key or a malformed body.
-                    if (code.equals("200")) {
-
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // Only the first entry of data is used; an empty array makes getJSONObject
-                        // throw JSONException, which also ends in null.
-                        JSONObject detailJson = data.getJSONObject(0);
-                        Gson gson = new Gson();
-                        // The object is turned back into a string so Gson can bind its matching
-                        // field names onto CheckItemDetail.
-                        return gson.fromJson(detailJson.toString(), CheckItemDetail.class);
-
-
-                        }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (jsonDatas == null) {
+                return LoadResult.failure(ERROR_NETWORK);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonDatas);
+                String code = jsonObject.getString("code");
+
+                // Any other code is a server failure, and so is a JSONException from a missing
+                // key or a malformed body.
+                if (!code.equals("200")) {
+                    return LoadResult.failure(ERROR_SERVER);
                 }
-            }
-            return null;
+
+                JSONArray data = jsonObject.getJSONArray("data");
+                // Only the first entry of data is used; an empty array means the report has no
+                // details to show.
+                if (data.length() == 0) {
+                    return LoadResult.failure(ERROR_EMPTY);
+                }
+                JSONObject detailJson = data.getJSONObject(0);
+                Gson gson = new Gson();
+                // The object is turned back into a string so Gson can bind its matching
+                // field names onto CheckItemDetail.
+                CheckItemDetail detail = gson.fromJson(detailJson.toString(), CheckItemDetail.class);
+                return LoadResult.success(detail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A field whose JSON type does not fit CheckItemDetail.
+                e.printStackTrace();
+            }
+            return LoadResult.failure(ERROR_SERVER);
         }
 
         @Override
-        protected void onPostExecute(CheckItemDetail CheckItemDetail) {
-            super.onPostExecute(CheckItemDetail);
-            // Every failure path in doInBackground returns null, so all of them end in the same
-            // toast.
-            if (CheckItemDetail != null) {
-                showDetail(CheckItemDetail);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // Each failure path in doInBackground names its reason, which decides the prompt.
+            if (result.detail != null) {
+                showDetail(result.detail);
             } else {
-
-                ToastUtils.show("服务器故障，请检查网络.");
-            }
+                showLoadError(result.error);
+            }
+        }
+    }
+
+    /**
+     * 一次加载的结果：成功时带有详情，失败时带有原因
+     */
+    static class LoadResult {
+        final CheckItemDetail detail;
+        final int             error;
+
+        private LoadResult(CheckItemDetail detail, int error) {
+            this.detail = detail;
+            this.error = error;
+        }
+
+        static LoadResult success(CheckItemDetail detail) {
+            return new LoadResult(detail, ERROR_NONE);
+        }
+
+        static LoadResult failure(int error) {
+            return new LoadResult(null, error);
         }
     }
 }
